This consumer casts its argument without checking, and which type is right depends entirely on the integer kind. The mapping lives only in the switch inside invoke, so a caller holding an instance has no way to learn what it must pass. A wrong argument surfaces only as a ClassCastException deep inside invoke. Kinds above 21 or below 0 are worse, because the argument must satisfy two casts at once. Callers should be able to ask, for a kind or an instance, which argument type is required, and whether a given object would be accepted, before invoking.

Today invoke reads the kind, switches on it, and casts the incoming Object straight to whatever the chosen branch needs. The header comment already says so: each branch casts without checking, so the argument type must match the kind. The types are not uniform. Kinds 0 and 1 cast to StagePrepare.View. Kinds 3 to 5 cast to RoomDraft and 6 to 8 to RoomSettingsDraft. Kind 2 and kinds 9 through 21 cast to DrawingContext. Every other value falls past the switch. There the argument is cast to DrawingContext and then, in the put call, to DrawingConfig.

The gap is that this mapping is only in the control flow of invoke. Anything that builds a StageArgConsumer and hands it an argument later has to know the mapping by heart. There is also no way to test an argument first. The only feedback is a ClassCastException thrown from inside invoke. That is awkward for code that routes arguments generically, because catching ClassCastException around invoke would also swallow casts that fail inside the helpers themselves.

What I want is a small query surface on the class itself. It should answer two questions. The first is what type this kind needs. The second is whether a particular object will get through invoke's casts.

For the first, I plan a static method that takes a kind and returns a Class. It mirrors the switch in invoke case by case, and an instance method delegates to it with this.kind. The static form matters because a caller choosing which kind to construct may want the answer before any instance exists. The instance form is the natural one when a consumer is already in hand.

I keep the static method's switch grouped the same way invoke is. Cases 0 and 1 return StagePrepare.View.class. Cases 3, 4 and 5 return RoomDraft.class, and 6, 7 and 8 return RoomSettingsDraft.class. Case 2 and cases 9 through 21 return DrawingContext.class. Everything else falls out of the switch and returns DrawingConfig.class, just as invoke falls out to its TEXT_KEY write.

The fall-through kinds need care, because one Class value cannot express what they require. Invoke casts the argument to DrawingContext first and then to DrawingConfig. An argument passes only if it is both. I report DrawingConfig as the expected type, since that is the second cast, the one named in the existing comment. I say in the javadoc that the argument must also be a DrawingContext.

That is also why a separate accepts method is worth having, and not just a pointer to expectedArgumentType().isInstance. For kinds outside 0 to 21, a bare isInstance check against DrawingConfig would wrongly pass an object that is a DrawingConfig but not a DrawingContext. Invoke would throw on the first cast for that object. So accepts first checks the reported type with isInstance. Then, when the kind is below 0 or above 21, it also requires obj instanceof DrawingContext. For kinds 0 to 21 there is only one cast, so the isInstance result is the whole answer.

I consider copying the whole mapping into accepts as a second switch. I reject it, because it would be a third copy of the kind table. Keeping accepts in terms of the static method plus one extra condition for the range outside 0 to 21 leaves two places that must agree: invoke and the static method. The bounds in that condition are exactly the complement of the cases in invoke's switch, 0 through 21 inclusive.

Null needs a decision. A Java cast of null succeeds, so invoke lets null through every cast. What happens next depends on the helper, and for the fall-through kinds the put call on a null receiver would throw. Class.isInstance returns false for null, so accepts returns false for null for every kind. I state that in the javadoc. I think rejecting null is the more useful answer for a "will this work" check. Claiming acceptance on the strength of a cast that only defers the failure would not be.

Invoke itself does not change. It still casts the same way, returns the same values, and throws the same ClassCastException for a mismatched argument. Existing callers compile and behave as before. The new members are purely additive. The instance and static methods share the name expectedArgumentType but differ in parameters, so Java resolves them without ambiguity. No new imports are needed, because every class the methods name is already imported for invoke.

Comments need updating. The header comment gets a sentence saying the required type can be queried, and that accepts checks an argument in advance. The javadoc on kind, which explains that values from 22 up and all negatives reach the TEXT_KEY write, gets a pointer to the static method. The fall-through comment in invoke is slightly inaccurate today. It says a non-DrawingConfig argument fails at the cast in the put call. But an argument that is not a DrawingContext fails one line earlier, at the DrawingContext cast. I reword it to say that either cast throws ClassCastException, and that accepts checks both.

Two examples. Take kind 3 with an argument that is a DrawingContext. Invoke throws ClassCastException at the RoomDraft cast, and nothing before the call warns of it. With the new members, expectedArgumentType(3) returns RoomDraft.class and accepts returns false for that argument. With a RoomDraft, accepts returns true and invoke reaches CreateRoomScreenKt.withPin as before. Now take kind 22 with an object that is a DrawingContext but not a DrawingConfig. Invoke passes the first cast and throws at the DrawingConfig cast in the put call. The new code reports DrawingConfig.class for kind 22, and accepts returns false because the isInstance check fails. With an object that is a DrawingConfig but not a DrawingContext, isInstance passes, and the extra check for kinds outside 0 to 21 makes accepts return false. That matches invoke failing at the first cast. Kind -1 behaves exactly like kind 22.

A test should walk every kind from 0 to 21, plus a few outside values such as 22, 100 and -1. For each, it should check that expectedArgumentType matches the branch's cast. It should check that accepts agrees with whether invoke's casts succeed for an argument of each of the four types, and that accepts returns false for null across all kinds. The test for objects outside 0 to 21 should use a type that implements only DrawingConfig and one that implements only DrawingContext, and both must be rejected. That case is exactly where a single Class value is not enough. If someone later adds a kind to invoke's switch without updating the static method, that per-kind test is what catches it.

@@ -3,7 +3,9 @@
  * argument to a static helper and returns its result, or writes the string into a DrawingContext
  * and returns Unit. Kinds 0 to 15 forward to stage, draft and semantics helpers, and 16 to 21 set
  * entries through TextUtils2 and DrawingKeys. Any other kind stores the string under TEXT_KEY.
- * Each branch casts without checking, so the argument type must match the kind.
+ * Each branch casts without checking, so the argument type must match the kind. The required type
+ * can be queried per kind or per instance, and accepts tells whether an argument would get through
+ * every cast before invoke is called.
  */
 package app.dispatch2;
 
@@ -32,6 +34,7 @@
 public final class StageArgConsumer implements ArgAction {
   /**
    * Values from 22 up, and all negatives, skip the switch and reach the TEXT_KEY write after it.
+   * expectedArgumentType(int) reports the argument type each value needs.
    */
   public final int kind;
 
@@ -40,6 +43,67 @@
   public StageArgConsumer(String str, int i) {
     this.kind = i;
     this.text = str;
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for this consumer's kind.
+   */
+  public final Class<?> expectedArgumentType() {
+    return expectedArgumentType(this.kind);
+  }
+
+  /**
+   * Reports whether obj has every type invoke casts it to for this kind, so a caller can check an
+   * argument before invoking instead of catching ClassCastException. Kinds outside 0 to 21 need an
+   * object that is both a DrawingContext and a DrawingConfig. A null argument is never accepted.
+   */
+  public final boolean accepts(Object obj) {
+    if (!expectedArgumentType(this.kind).isInstance(obj)) {
+      return false;
+    }
+    int i = this.kind;
+    if (i < 0 || i > 21) {
+      return obj instanceof DrawingContext;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for the given kind. Kinds 0 and 1 need a
+   * StagePrepare.View, 3 to 5 a RoomDraft, 6 to 8 a RoomSettingsDraft, and 2 and 9 to 21 a
+   * DrawingContext. Any other kind reports DrawingConfig, the type of its second cast; the argument
+   * must also be a DrawingContext, which accepts checks as well.
+   */
+  public static Class<?> expectedArgumentType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return StagePrepare.View.class;
+      case 3:
+      case 4:
+      case 5:
+        return RoomDraft.class;
+      case 6:
+      case 7:
+      case 8:
+        return RoomSettingsDraft.class;
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return DrawingContext.class;
+    }
+    return DrawingConfig.class;
   }
 
   @Override
@@ -124,8 +188,8 @@
       }
     }
     // Fall-through for kinds outside 0 to 21. For kind 22, for example, the argument must be a
-    // DrawingContext that is also a DrawingConfig, or the cast in the put call throws
-    // ClassCastException.
+    // DrawingContext that is also a DrawingConfig, or one of the two casts below throws
+    // ClassCastException. accepts checks both types before invoke is called.
     DrawingContext drawingContext = (DrawingContext)obj;
     TrackSlot[] slots = TextUtils2.slots;
     DrawingKey textKey = DrawingKeys.TEXT_KEY;
